This accessor handles only part of the DrawingML color transforms on a preset color. It can read or insert alpha, green, blue, hue and luminance pieces, but several everyday transforms are missing. There is no way to reach the red channel, the green and blue offsets, alpha modulation, absolute hue, any of the saturation transforms, or luminance modulation and offset. Callers who need them have to bypass the accessor.

Every operation the schema defines for these channels should be reachable with an operation code. The codes in use today, and the fallback of inserting a blue element for unknown codes, must keep working exactly as they do now.

Today `apply` unboxes its argument to an int and picks one of 29 explicit branches, codes 0 to 28. Anything else goes to `default`, which calls `insertNewBlue`. The coverage is uneven. The green, red, blue, hue and alpha families each have some operations, but there is no `getRedArray` or `insertNewRed` at all. The same is true of the offset and modulation variants `greenOff`, `blueOff` and `alphaMod`, of absolute `hue`, of `sat`, `satOff` and `satMod`, and of `lumOff` and `lumMod`. The cause is not technical. The preset color type already offers indexed getters and positional inserters for all of these, but the switch simply never grew cases for them.

Any new operation needs a new code, and the open question is which numbers to use. Reusing a code below 29 would silently change what existing callers get, so that is not an option. Negative codes are just as much part of the fallback as large ones, so they offer no advantage. I choose to give blue insertion its own explicit code, 29, the next free number. I then place the new operations contiguously from 30 to 49, in get/insert pairs: red, greenOff, blueOff, alphaMod, hue, sat, satOff, satMod, lumOff, lumMod. Pairing keeps the scheme predictable: an even code reads and the following odd code inserts. The existing codes were assigned in no particular order, and I leave them alone because callers rely on them.

I keep `default` returning `insertNewBlue`. A caller that passes 29, 50, 1000 or -1 today gets a blue insertion, and still does. I considered throwing for unknown codes instead. That would turn a documented fallback into an exception and break anyone relying on it, so I reject it here.

The task does change one thing deliberately. Codes 30 to 49 used to fall through to blue and now perform the new operations. Take kind 31 with argument `Integer.valueOf(0)`. Today that inserts a new blue element at position 0 and returns it. After the change it calls `insertNewRed(0)` and returns a new red element. For kind 29 with argument 2, both before and after, the result is `insertNewBlue(2)`. For kind -5 with argument 0, both before and after, the result is `insertNewBlue(0)`. The javadoc on `kind` currently says values 0 to 28 are matched explicitly. That becomes false, so I rewrite it to state the explicit range 0 to 49, note that 29 is blue insertion, and describe the fallback for every other value. I also extend the class comment so it says which transform families are covered.

Unboxing behaviour is untouched. A null argument still throws NullPointerException, and a non-Integer box still throws ClassCastException, before any branch runs. The new getters follow the XMLBeans convention of the existing ones, so an index past the end probably raises IndexOutOfBoundsException, just as `getAlphaArray` does today. The inserters accept positions up to the current size.

No field, constructor or signature changes. `color` and `kind` stay public and final, so code that builds instances with codes 0 to 29 behaves identically.

A test should build a fresh `CTPresetColorImpl`. It should use kind 31 at index 0 to insert a red element and kind 30 at index 0 to read it back, then check that both return the same element. Similar round trips should cover each new pair up to 48/49. The test should also pin kind 29 and a negative kind, checking that each inserts a blue element and that the blue list grows by one. Finally, a null argument should still throw NullPointerException for one of the new codes.

@@ -2,7 +2,8 @@
  * Wraps one CTPresetColorImpl and an operation code so that a single Function can either read or
  * insert a color-transform child at a given position. The code is fixed at construction, so each
  * instance performs one operation. apply unboxes its argument to an int index, forwards it to the
- * matching XMLBeans list method and returns the child element.
+ * matching XMLBeans list method and returns the child element. The red, green, blue, alpha, hue,
+ * saturation and luminance transforms, with their offset and modulation variants, are all reachable.
  */
 package app.ooxml.dispatch;
 
@@ -13,8 +14,10 @@
 public final class ColorModAccessor implements Function<Object, Object> {
     public final CTPresetColorImpl color;
     /**
-     * Operation code. Values 0 to 28 are matched explicitly, and every other value, negative ones
-     * included, falls through to inserting a blue element.
+     * Operation code. Values 0 to 49 are matched explicitly; 29 inserts a blue element, and 30 to 49
+     * come in get/insert pairs (an even code reads, the next odd code inserts) for red, greenOff,
+     * blueOff, alphaMod, hue, sat, satOff, satMod, lumOff and lumMod, in that order. Every other
+     * value, negative ones included, falls through to inserting a blue element.
      */
     public final int kind;
 
@@ -58,6 +61,27 @@
             case 26: return color.getRedOffArray(i);
             case 27: return color.insertNewRedOff(i);
             case 28: return color.getBlueArray(i);
+            case 29: return color.insertNewBlue(i);
+            case 30: return color.getRedArray(i);
+            case 31: return color.insertNewRed(i);
+            case 32: return color.getGreenOffArray(i);
+            case 33: return color.insertNewGreenOff(i);
+            case 34: return color.getBlueOffArray(i);
+            case 35: return color.insertNewBlueOff(i);
+            case 36: return color.getAlphaModArray(i);
+            case 37: return color.insertNewAlphaMod(i);
+            case 38: return color.getHueArray(i);
+            case 39: return color.insertNewHue(i);
+            case 40: return color.getSatArray(i);
+            case 41: return color.insertNewSat(i);
+            case 42: return color.getSatOffArray(i);
+            case 43: return color.insertNewSatOff(i);
+            case 44: return color.getSatModArray(i);
+            case 45: return color.insertNewSatMod(i);
+            case 46: return color.getLumOffArray(i);
+            case 47: return color.insertNewLumOff(i);
+            case 48: return color.getLumModArray(i);
+            case 49: return color.insertNewLumMod(i);
             default: return color.insertNewBlue(i);
         }
     }
